Opening the support chat from the identity-verification screen always closes that screen first. A user who only wants to ask a question halfway through verification therefore cannot simply return to it after the chat and has to find the way back. Whoever sets up the effects handler should be able to choose that the verification screen stays in place while the chat opens. Closing the screen must remain the default, so existing setups keep compiling and behave exactly as they do today. Every other effect, including the plain close, must stay unaffected by the choice.

The NavigateToSupport branch does two things in a fixed order: it calls coordinator.pop() and then chatInitializer.openChat(). Nothing in the constructor or in the effect influences this, so every user who asks for support loses the verification screen. That suits someone who has given up on the process, but it is awkward for someone who wants one answer and then intends to continue. pop() presumably removes the current screen from the back stack, so leaving the chat leads to whatever was underneath.

The need is a choice, not a different fixed behaviour. Dropping the pop() outright would change what every user of the handler gets today, and some flows may well rely on the screen being gone. I therefore keep the current sequence as the default and let the code that constructs the handler ask for the other one.

I put the choice in the constructor because it describes how this screen is set up, not one particular tap. A second parameter on handle would force whoever forwards effects to know about support navigation even when the effect is something else entirely. A separate effect for opening the chat without closing would also work, but IdentityVerificationEffect would have to grow and the logic that emits it would have to pick between the two. That spreads one setup decision over more code than it deserves.

For the type I prefer a small enum over a Boolean. The handler is constructed with positional arguments, and a bare true after chatInitializer would tell a reader nothing. SupportChatMode.KEEP_SCREEN and SupportChatMode.CLOSE_SCREEN state the outcome at the place where the handler is built. The enum sits above the class in the same file because only this handler interprets it.

Compatibility comes down to the parameter's position and default. The dependency-injection module builds the handler with five positional arguments, the last of them chatInitializer. Adding supportChatMode after that one, with CLOSE_SCREEN as its default, means the call still compiles and still gets today's behaviour. The new mode therefore has no effect in the app until that module passes KEEP_SCREEN, which is a separate decision.

Two inputs show the difference. Today NavigateToSupport always produces pop() followed by openChat(). Under the new lines, a handler built with the five existing arguments gives exactly the same two calls in the same order, whereas one built with SupportChatMode.KEEP_SCREEN gives openChat() alone. CloseScreenEffect gives a single pop() in all of these cases, because its branch never reads the mode. The comment above that branch says that it and NavigateToSupport are the ones that call pop, and this is only conditionally true from now on, so I reword it. The comment on the support branch needs the same care, since it promises two actions unconditionally.

Keeping the screen has one consequence to consider. The button that triggers support probably stays reachable for a moment while the chat is starting, so two quick taps could lead to two openChat() calls. I do not add a guard here, because whether the chat initializer tolerates a repeated call still has to be checked, and any protection would belong there. It also has to be checked that the chat opens properly above a screen that is still present; I expect so, since openChat() takes no argument that ties it to the screen having been popped.

A test should use fakes for the coordinator and the chat initializer and record their calls in one shared list, so that the order is checked as well as the count. With the default, NavigateToSupport must record pop and then openChat. With KEEP_SCREEN it must record openChat and no pop. A third case should send CloseScreenEffect to a handler in KEEP_SCREEN mode and expect exactly one pop, which pins down that the option concerns only the support chat.

@@ -15,16 +15,31 @@
 import com.pellaza.notifications.utils.NotificationsHelper
 import com.pellaza.zopimChat.IChatInitializer
 
+/**
+ * Decides what happens to the identity-verification screen when the user opens the support chat
+ * from it.
+ */
+enum class SupportChatMode {
+    /** The screen is popped before the chat opens, so leaving the chat does not return to it. */
+    CLOSE_SCREEN,
+
+    /** The screen is not popped, so the user can go on with the verification after the chat. */
+    KEEP_SCREEN
+}
+
 class IdentityVerificationEffectsHandler(
     private val coordinator: ICoordinator,
     private val notificationsHelper: NotificationsHelper,
     private val snackbarManager: ISnackbarManager,
     private val context: Context,
-    private val chatInitializer: IChatInitializer
+    private val chatInitializer: IChatInitializer,
+    // Read by NavigateToSupport only; CloseScreenEffect pops the screen in either mode.
+    private val supportChatMode: SupportChatMode = SupportChatMode.CLOSE_SCREEN
 ) {
     fun handle(effect: IdentityVerificationEffect) {
         when (effect) {
-            // Only this branch and NavigateToSupport call pop; the three Navigate branches hand a
+            // Only this branch and NavigateToSupport call pop, the latter only when supportChatMode
+            // is CLOSE_SCREEN. The branches for the dashboard, deposit and payment systems hand a
             // screen event to the coordinator instead.
             IdentityVerificationEffect.CloseScreenEffect -> {
                 coordinator.pop()
@@ -51,10 +66,12 @@
                     actionColor = R.color.action_nav_snackbar
                 }()
             }
-            // Pops the screen before opening the chat; this is the only effect that does two
-            // actions.
+            // With CLOSE_SCREEN, pops the screen before opening the chat; this is the only effect
+            // that can do two actions. With KEEP_SCREEN, the chat is opened and nothing is popped.
             IdentityVerificationEffect.NavigateToSupport -> {
-                coordinator.pop()
+                if (supportChatMode == SupportChatMode.CLOSE_SCREEN) {
+                    coordinator.pop()
+                }
                 chatInitializer.openChat()
             }
             // Opens a fixed external privacy-policy page through the openUrl extension on the
